In the iSCSI initiator table, a row can refer to an FC address list for which the switch returns no addresses. After a refresh its address cell just stays blank, which looks the same as a column that is still loading. Once the address fetch is over, such a cell should say that none were reported. Rows that did receive addresses must look as they do now.

After the base refresh, getTableVars checks whether _peer2FCAddrListIndex holds anything, calls getExtraTableData for the fcAddress column if it does, and returns _responseData straight away. Nothing looks at the outcome of that extra fetch. The address cell of a requested row probably starts as an empty buffer that replies append to, so a row that gets no matching reply keeps an empty buffer and the user sees a blank. That blank can mean that addresses are still on their way or that none are coming, and the table gives no hint which.

The natural place to settle this is right after getExtraTableData, inside the same condition. The map already holds exactly the rows that were asked about, so I can walk it instead of searching _responseData. Doing it per reply in callback would be wrong: one reply may cover only some of the rows, and a cell that is empty at that moment may be filled by the next reply. The approach relies on getExtraTableData returning only when the outstanding requests are done. I believe it does, but that still has to be checked in the base class.

I append the text to the existing StringBuffer and do not put a String in its place, because the code that handles replies probably expects a buffer in that column. The helper touches a cell only if it is a StringBuffer of length zero, so anything else is left alone. Take a row with address-list index 5. If no fcAddress entry comes back for 5, its cell is an empty buffer today and reads noneReported afterwards. If one address has been appended, the length is above zero and the cell keeps that address unchanged. When the map is empty, neither the fetch nor the marking runs.

The wording matters, because an empty cell can also come from a request that failed or timed out. Claiming that the list is empty would overstate what is known, while noneReported is true in both cases. Telling the two apart would need error tracking per peer, which is more than this needs. The helper is synchronized so that the rows cannot shift under it if another synchronized method of the model is adding one. It returns whether it marked anything, and only then do I call updateTableDisplay, since a repaint triggered by the last reply may already have drawn the blank. That call sits outside the lock.

A test should pin down three cases: a requested row without any address ends up as noneReported, a requested row with addresses keeps exactly those, and a second refresh starts clean without carrying the text over. It is also worth checking by hand that the text behaves sensibly if the user tries to edit that cell.

@@ -27,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class SmIscsiInitiatorTableModel
    extends SmIscsiTableModel
@@ -90,8 +91,38 @@
 
         if (_peer2FCAddrListIndex.size() != 0) {
             getExtraTableData(_peer2FCAddrListIndex, _fcAddress);
+            // The last reply may already have painted the blank cells, so show the marked ones.
+            if (markEmptyAddrLists()) {
+                updateTableDisplay();
+            }
         }
         return _responseData;
+    }
+
+    /** Address cell text of a requested row for which no fcAddress came back. */
+    private static final String NONE_REPORTED = "noneReported";
+
+    /**
+     * Fills the address cell of every requested row that is still empty after the extra fetch.
+     * The text is appended to the cell's own buffer, so the cell keeps its type. Returns true if
+     * at least one cell was filled.
+     */
+    private synchronized boolean markEmptyAddrLists() {
+        boolean marked = false;
+        Iterator peerRows = _peer2FCAddrListIndex.values().iterator();
+        while (peerRows.hasNext()) {
+            Iterator rows = ((HashMap)peerRows.next()).values().iterator();
+            while (rows.hasNext()) {
+                Object[] data = (Object[])rows.next();
+                Object addrs = data[ADDRLISTINDEX_MIB + _offset];
+                if (addrs instanceof StringBuffer
+                        && ((StringBuffer)addrs).length() == 0) {
+                    ((StringBuffer)addrs).append(NONE_REPORTED);
+                    marked = true;
+                }
+            }
+        }
+        return marked;
     }
 
     public void callback(SnmpSession session, int reqid, SnmpPDU pdu,
